The achievements tab shows every achievement in one undivided list in registry order, so unlocked and locked entries are mixed and a player has to scan all the cards to see what is still missing. The list also goes stale when the set of unlocked achievements changes but the totals stay the same.

Show unlocked achievements first and locked ones after them, each group under a heading with its count, in registry order within the group. A group with no entries gets no heading. Headings fall back to English where no translation exists. The list must always match the current unlock state.

The list is built in refreshAchievements by walking the registry collection once and adding an AchievementCard per entry to a single ColumnLayout. The unlocked flag only reaches the card itself; it has no influence on where the card lands. With a handful of unlocked entries spread through a long registry, the player sees them scattered, and the question this tab should answer at a glance, what is done and what remains, takes a full scroll.

The second weakness sits in the check that decides whether to rebuild. It computes achievements.size() * 31 + unlockedCount and returns when that number equals lastHash. This number knows how many achievements are unlocked, not which ones. As long as both counts hold, any change in membership is invisible to it, and the cards keep the flags they were created with.

A small example shows both problems. Take five achievements A to E with B and D unlocked. The present lines compute 5 × 31 + 2 = 157 and lay the cards out as A, B, C, D, E. If the data later says A and D are unlocked instead, the result is 157 again, the method returns early, and B still looks unlocked while A still looks locked.

Two different pairs of counts can also collide. With 31 achievements all unlocked the value is 31 × 31 + 31 = 992, and with 32 achievements and none unlocked it is 32 × 31 + 0 = 992 as well. That transition is unlikely in practice, but it shows that the multiplier does not separate the two counts once the registry is large enough.

These two issues belong together. Once position in the list depends on which achievements are unlocked, a check that only sees counts can leave a card under the wrong heading, which is a plainer mistake than a stale flag on a card. So I want the grouping and the rebuild condition to rest on the same data, not to keep a number beside it.

The natural form is to partition the registry into two lists during the loop that already asks hasAchievement for each entry. Each list receives its entries in iteration order, so registry order survives inside each group without any sorting. For the example, the unlocked list is B, D and the locked list is A, C, E, and the column shows the unlocked heading with 2, those two cards, the locked heading with 3, and the remaining three cards.

The same two lists then serve as the memory of what is on screen. I keep them in shownUnlocked and shownLocked and return early only when both equal the new ones. When the unlocked set moves from B, D to A, D, the unlocked lists differ, so the column is rebuilt and A and B change groups. A change of order inside either group is noticed too, which the count could never do.

I considered keeping an integer and mixing each achievement's hashCode and flag into it. That would be a smaller change, but it still admits collisions and would need explaining, whereas the lists are needed for the layout anyway. I also considered sorting one list with a comparator on the unlocked flag, but the headings need the boundary and the size of each group, and two lists give both directly.

The comparison relies on equals between CloudAchievement objects. If that type does not define its own equality, this means identity, which is fine as long as the registry hands out the same objects on each call. It probably does, since a registry normally stores its entries, but this should be checked: fresh objects on every call would cause a rebuild on every tick. The cost otherwise is two short lists and a linear comparison, on top of the per-achievement lookup that already happens before the early return.

The first call must still build even for an empty registry, which today is ensured by lastHash starting at Integer.MIN_VALUE. In the new form both remembered lists start as null, and an empty list never equals null, so the first pass goes through and reaches the visibility toggles for the notice. After that, two empty lists equal two empty lists and the ticks return early as they should.

The cards and headings are added by one helper, addSection, called once for each group. It returns immediately for an empty group, so a player who has unlocked everything sees no locked heading above nothing, and an empty registry leaves the column bare. The heading is a SpacerWidget in the column holding the title on the left, the count at the right edge, and a faint line beneath. It uses the same builder calls and paints as the progress header, so the two look related.

For the titles I need two new texts. Plain translation keys would show up as raw keys until the English or the selected language resource has them, so I use Component.translatableWithFallback with "Unlocked" and "Locked" as fallbacks. Language resources can supply the keys whenever translations are ready. Keeping the count as a separate text element avoids putting a number placeholder into each translation, and it keeps the counts aligned at the right edge of both headings.

The labels that follow the rebuild read unlockedCount, so I keep that local and take it from the size of the unlocked list; in the example it is still 2 and total is still 5. When only the membership changes, the label code runs again with the same numbers, which should have no visible effect. The comments that speak of a fingerprint or of counting need new wording, because neither is what decides a rebuild any more.

A test should pin down the partition and the rebuild condition. With B and D unlocked out of A to E, the card order should be B, D, A, C, E with headings counting 2 and 3. Switching to A and D should give A, D, B, C, E on the next tick, although the counts have not moved. A repeated tick with the same data should leave the existing cards in place, all unlocked or all locked should give exactly one heading, and an empty registry should give none.

@@ -2,16 +2,19 @@
  * Lays out a fixed 272-wide progress panel with a scrolling list beneath it, then fills both from
  * the client's achievement registry and the profile's cloud data. buildWidgets creates every
  * widget and keeps references to the ones that change, so it must run before refreshAchievements.
- * It calls refreshAchievements once directly and then on every root tick. Each refresh counts the
- * unlocked achievements. Only when that count or the total changes does it rebuild the cards,
- * rewrite the labels, animate the bar and toggle the empty notice.
+ * It calls refreshAchievements once directly and then on every root tick. Each refresh sorts the
+ * achievements into an unlocked and a locked group. Only when one of these groups differs from
+ * what is on screen does it rebuild the two sections of cards, rewrite the labels, animate the
+ * bar and toggle the empty notice.
  */
 package com.cyvovia.blockfront;
 
 import com.cyvovia.bflib.cloud.common.player.achievement.CloudAchievement;
 import com.cyvovia.bflib.common.ColorReferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,6 +31,11 @@
 	private static final Component NO_DATA_TEXT = Component.translatable("bf.message.achievement.nodata")
 		.withStyle(ChatFormatting.RED)
 		.withStyle(TextStyles.BOLD_FONT);
+	// Section titles carry an English fallback for languages without a translation.
+	private static final Component UNLOCKED_TEXT = Component.translatableWithFallback("bf.menu.social.achievements.unlocked", "Unlocked")
+		.withStyle(ChatFormatting.BOLD);
+	private static final Component LOCKED_TEXT = Component.translatableWithFallback("bf.menu.social.achievements.locked", "Locked")
+		.withStyle(ChatFormatting.BOLD);
 	private static final ColorValue HEADER_PAINT = ColorValue.of(ThemeColors.ACCENT);
 	private static final ColorValue WHITE_PAINT = ColorValue.of(0xFFFFFFFF);
 	private static final ColorValue TRACK_PAINT = ColorValue.of(ThemeColors.getPanelColor());
@@ -50,8 +58,10 @@
 	private TextElement progressLabel;
 	private TextElement percentLabel;
 	private FillWidget progressBar;
-	/** Fingerprint of the last rendered set — rebuilds only on change. */
-	private int lastHash = Integer.MIN_VALUE;
+	/** Unlocked achievements as last rendered, in registry order; null before the first build. */
+	private List<CloudAchievement> shownUnlocked;
+	/** Locked achievements as last rendered, in registry order; null before the first build. */
+	private List<CloudAchievement> shownLocked;
 
 	public AchievementsScreen(@NotNull Screen parent, @NotNull PlayerProfile profile) {
 		super(parent, profile, Component.translatable("bf.screen.profile.achievements", profile.getUsername()));
@@ -120,41 +130,44 @@
 			.addTo(root);
 
 		// The first call fills the list immediately. The tick hook then re-checks on each tick,
-		// and the fingerprint makes unchanged ticks return early.
+		// and the comparison with the groups on screen makes unchanged ticks return early.
 		refreshAchievements();
 		root.onTick(this::refreshAchievements);
 	}
 
 	/**
-	 * Rebuilds the achievement list when the number of achievements or of
-	 * unlocked achievements changes.
+	 * Sorts the achievements into unlocked and locked ones and rebuilds the
+	 * list when either group differs from the one on screen.
 	 */
 	private void refreshAchievements() {
 		Collection<CloudAchievement> achievements = ClientModManager.getInstance().getCloudRegistry().getAchievements();
-		int unlockedCount = 0;
+		List<CloudAchievement> unlocked = new ArrayList<>();
+		List<CloudAchievement> locked = new ArrayList<>();
 		for (CloudAchievement cloudAchievement : achievements) {
-			// Counting happens before the fingerprint check, so even an early return costs one
+			// Sorting happens before the comparison below, so even an early return costs one
 			// lookup per achievement.
-			if (this.playerCloudData.hasAchievement(cloudAchievement)) unlockedCount++;
+			if (this.playerCloudData.hasAchievement(cloudAchievement)) {
+				unlocked.add(cloudAchievement);
+			} else {
+				locked.add(cloudAchievement);
+			}
 		}
-		// Example: 10 achievements with 3 unlocked give 10 × 31 + 3 = 313; unlocking one more
-		// gives 314 and triggers a rebuild. Because lastHash starts at Integer.MIN_VALUE, which
-		// differs from the 0 an empty registry gives, the first call builds even when the registry
-		// is empty.
-		int hash = achievements.size() * 31 + unlockedCount;
-		if (hash == this.lastHash) return;
-		this.lastHash = hash;
-
-		// Old cards are dropped and a fresh column is created, so the list matches the current
-		// registry order and unlock flags.
+		// Comparing the groups themselves also catches changes that leave both counts the same,
+		// such as one achievement taking the place of another. The remembered groups start as
+		// null, which equals no list, so the first call builds even when the registry is empty.
+		if (unlocked.equals(this.shownUnlocked) && locked.equals(this.shownLocked)) return;
+		this.shownUnlocked = unlocked;
+		this.shownLocked = locked;
+
+		// Old cards are dropped and a fresh column is created: unlocked achievements first, then
+		// the locked ones, each group in registry order.
 		this.achievementGrid.clearChildren();
 		ColumnLayout column = new ColumnLayout().setSpacing(2f).setWidth(Insets.fraction(1f)).addTo(this.achievementGrid);
-		for (CloudAchievement cloudAchievement : achievements) {
-			new AchievementCard(cloudAchievement, this.playerCloudData.hasAchievement(cloudAchievement))
-				.addTo(column);
-		}
+		addSection(column, UNLOCKED_TEXT, unlocked, true);
+		addSection(column, LOCKED_TEXT, locked, false);
 
 		// progress text and animated progress bar
+		int unlockedCount = unlocked.size();
 		int total = achievements.size();
 		MutableComponent unlockedPart = Component.literal(String.valueOf(unlockedCount))
 			.withColor(ColorReferences.COLOR_TEAM_ALLIES_SOLID);
@@ -179,4 +192,40 @@
 		this.profileView.setVisible(empty);
 		this.emptyMessage.setVisible(empty);
 	}
+
+	/**
+	 * Adds a heading with the group's title and size to the column, followed by
+	 * one card per achievement. An empty group adds nothing.
+	 */
+	private void addSection(@NotNull ColumnLayout column, @NotNull Component title,
+			@NotNull List<CloudAchievement> achievements, boolean unlocked) {
+		if (achievements.isEmpty()) return;
+
+		// title on the left, count on the right, faint line along the bottom edge
+		SpacerWidget heading = new SpacerWidget()
+			.setWidth(Insets.fraction(1f))
+			.setHeight(TITLE_HEIGHT)
+			.build()
+			.addTo(column);
+		new TextElement(title)
+			.setScale(1f).setColor(WHITE_PAINT)
+			.setX(MARGIN).setY(MARGIN)
+			.build()
+			.addTo(heading);
+		new TextElement(Component.literal(String.valueOf(achievements.size())).withStyle(ChatFormatting.GRAY))
+			.setScale(1f).setColor(WHITE_PAINT)
+			.setX(Insets.offset(MARGIN).fromEnd()).setY(MARGIN)
+			.build()
+			.addTo(heading);
+		new FillWidget(FAINT_PAINT)
+			.setX(MARGIN).setY(TITLE_HEIGHT - 1f)
+			.setWidth(Insets.fraction(1f).minus(MARGIN * 2f)).setHeight(1f)
+			.build()
+			.addTo(heading);
+
+		for (CloudAchievement cloudAchievement : achievements) {
+			new AchievementCard(cloudAchievement, unlocked)
+				.addTo(column);
+		}
+	}
 }
